The table always shows the most recently added row at the top, so a loaded snapshot reads in reverse file order. For logs and traces that people read top to bottom, this is awkward. I want an option to keep rows in the order they were added, with the newest at the bottom. The option should be choosable when the table is built and switchable later without reloading. The row cap must keep dropping the oldest row in either order. Callers also need a simple way to get the newest row in either mode.

Today `addTableData` always puts the incoming row at index 0 of `tableView.getItems()`. The comment next to the insert already says the consequence: a snapshot shows in reverse file order. Before inserting, the method trims with `while (size > 100) remove(100)`, so the view holds at most 101 rows and the rows lost are the bottom ones. In newest-first order those bottom rows are the oldest, which is correct. The cap and the ordering are tied together, though: the trim only makes sense because new rows go on top.

The missing piece is the other ordering, where rows appear in the order they arrive. The table's main caller probably loads a file by calling `fn_emptyTable` and then `addTableData` once per line. Anyone reading such a table sees the last line of the file first. That is fine for a live monitor where the newest event matters most. For inspecting a capture it gets in the way. I want the ordering to be a property of the table, defaulting to today's behaviour so that `new TableCreation(FileObj.getHeadings())` and every existing `addTableData` call keep producing exactly what they produce now.

I represent the ordering as a boolean field `newestFirst`, initialised to `true`. I considered an enum, but there are only two orders, and a boolean reads naturally at the branch points. To choose the order at build time I add a second package-private constructor taking the heading list and the flag. It delegates to the existing constructor and then sets the field. That keeps all column-building code in one place, and the one-argument constructor stays exactly as it is. The field cannot be final because it can also change later.

To switch the order at runtime I add `setNewestFirst` with a matching `isNewestFirst`. If the setter only flipped the flag, rows already in the view would stay in the old order while new rows arrived in the new one. The table would then be half reversed. So when the value really changes, the setter reverses the current items with `FXCollections.reverse`, which works in place on the `ObservableList` the `TableView` owns. Setting the same value again does nothing, so repeated calls are harmless. This needs one new import, `javafx.collections.FXCollections`, from a library the file already depends on.

The trim in `addTableData` has to know which end holds the oldest row. In newest-first mode that is the last index. In oldest-first mode it is index 0. I also replace the bare `100` with a named `ROW_LIMIT` of 101, the number of rows the view can actually hold. I rewrite the loop as `while (size >= ROW_LIMIT)` and remove either the last row or the first. I have to be careful that this preserves the current cap exactly. The old loop runs while the size exceeds 100 and removes index 100 each time, which empties everything from position 100 onward and leaves rows 0 to 99. The new loop in newest-first mode runs while the size is at least 101 and removes the last row each time, which also leaves rows 0 to 99. Either way the insert then brings the table to at most 101 rows.

For example, take a full newest-first table of 101 rows, R101 on top down to R1 at the bottom, and add R102. Under the present lines, `size > 100` holds once, `remove(100)` drops R1, and R102 goes in at index 0, giving R102 down to R2. Under the new lines, `size >= 101` holds once, the last row is R1 and is dropped, and R102 goes in at index 0. The result is the same. In oldest-first mode the same table holds R1 at the top and R101 at the bottom. Adding R102 removes index 0, which is R1, and appends R102 at the end, giving R2 to R102 top to bottom. The oldest row goes in both cases.

The insert itself branches the same way: `add(0, strArray)` when newest first, plain `add(strArray)` otherwise. A small example shows the visible difference. If rows A, B, C are added in that order into an empty table, the present code shows C, B, A from top to bottom. The new code shows the same in default mode, and A, B, C with the flag off. If the flag is later flipped back on, the reverse turns A, B, C into C, B, A. The next added row D then lands on top as D, C, B, A, which is consistent.

Since the position of the newest row now depends on the mode, a caller that wants the latest entry would otherwise have to repeat that branch. I add `getLatestRow`, which returns `null` for an empty table and otherwise the first or last item depending on `newestFirst`. It returns the same array object held by the table, like `getTableView` exposes the live view, so it adds no copying policy the file does not already have.

Some things stay untouched. Column construction, the `Group@Sub` grouping, the cell value factory and its `<NA>` fallback, `changeColumnWidth` and `fn_emptyTable` do not care about row order. Emptying the table leaves the flag as it is, which I think is right: the order is a display preference and not part of the data. The caller's column loop reads `getTableView().getColumns()` and only concerns top-level columns, so it is unaffected.

I need to mend the comments the change makes false. The class header says rows are kept newest first and added at the top. It should now say newest first by default or oldest first on request, and that the oldest row is dropped once the cap is reached. The comment above the trim loop mentions trimming to 100 and losing bottom rows. It should describe the limit in terms of `ROW_LIMIT` and say which end is trimmed in each mode. The comment at the insert should cover both the reverse-order and the file-order snapshot.

As for edge cases: switching the order on an empty table only flips the flag, since reversing an empty list does nothing. Switching on a full table keeps its 101 rows and just reverses them, so the next add trims from the new oldest end. Switching several times in a row always leaves the items in the order the flag describes. The cap check uses `>=` against the actual limit, so a table below the limit is never trimmed in either mode.

A test should pin down a few things. With the default constructor, adding A, B, C gives C, B, A, and adding 150 rows leaves exactly 101 with the latest on top. With the flag off, the same inputs give A, B, C, and after 150 rows the view holds rows 50 to 150 in order. Toggling the flag reverses existing items exactly once per real change, and not at all for a repeated value. `getLatestRow` returns the last added row in both modes and `null` on an empty or freshly emptied table.

@@ -1,8 +1,10 @@
 /*
- * Builds a JavaFX table of string-array rows from a list of headings and keeps its rows newest
- * first. Each heading's index becomes its column id, and each cell reads the row element at that
- * index. Headings of the form Group@Sub become child columns under a shared group column. Rows are
- * added one at a time at the top, and rows beyond the cap are dropped from the bottom.
+ * Builds a JavaFX table of string-array rows from a list of headings and keeps a capped number of
+ * rows, newest first by default or oldest first on request. Each heading's index becomes its
+ * column id, and each cell reads the row element at that index. Headings of the form Group@Sub
+ * become child columns under a shared group column. Rows are added one at a time, at the top when
+ * newest first or at the bottom when oldest first, and once the cap is reached the oldest row is
+ * dropped.
  */
 package com.quanenor.NetSim;
 
@@ -12,6 +14,7 @@
 import java.util.StringTokenizer;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -19,7 +22,14 @@
 
 class TableCreation extends AnchorPane {
 
+    // The most rows the view holds at once.
+    private static final int ROW_LIMIT = 101;
+
     private final TableView<String[]> tableView = new TableView<>();
+
+    // When true, new rows go on top and the bottom row is the oldest; when false, rows keep the
+    // order they were added in, with the newest at the bottom.
+    private boolean newestFirst = true;
     
     public TableView<String[]> getTableView() {
     	return tableView;
@@ -30,21 +40,57 @@
     }
 
     public void addTableData(ArrayList<String> row) {
-        // Trims to 100 rows before the insert, so the view holds at most 101 rows, losing the
-        // bottom rows first.
-        while (tableView.getItems().size() > 100) {
-            tableView.getItems().remove(100);
+        // Trims to one below ROW_LIMIT before the insert, so the view holds at most ROW_LIMIT
+        // rows, losing the oldest rows first: the bottom ones when newest first, the top ones
+        // otherwise.
+        while (tableView.getItems().size() >= ROW_LIMIT) {
+            if (newestFirst) {
+                tableView.getItems().remove(tableView.getItems().size() - 1);
+            } else {
+                tableView.getItems().remove(0);
+            }
         }
         String[] strArray = new String[row.size()];
         strArray = row.toArray(strArray);
-        // Inserting at index 0 puts the latest added row on top, so a snapshot shows in reverse
-        // file order.
-        tableView.getItems().add(0, strArray);
+        // Newest first puts the latest added row on top, so a snapshot shows in reverse file
+        // order; oldest first appends it at the bottom, so a snapshot shows in file order.
+        if (newestFirst) {
+            tableView.getItems().add(0, strArray);
+        } else {
+            tableView.getItems().add(strArray);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        // Reverse the rows already shown so the whole table follows the chosen order.
+        if (this.newestFirst != newestFirst) {
+            FXCollections.reverse(tableView.getItems());
+            this.newestFirst = newestFirst;
+        }
+    }
+
+    public String[] getLatestRow() {
+        if (tableView.getItems().isEmpty()) {
+            return null;
+        }
+        if (newestFirst) {
+            return tableView.getItems().get(0);
+        }
+        return tableView.getItems().get(tableView.getItems().size() - 1);
     }
 
     public void changeColumnWidth(int id, int size) {
         TableColumn<String[], ?> col = tableView.getColumns().get(id);
         col.setPrefWidth(size);
+    }
+
+    TableCreation(List<String> columnList, boolean newestFirst) {
+        this(columnList);
+        this.newestFirst = newestFirst;
     }
 
     TableCreation(List<String> columnList) {
